The Active Rides screen gives no quick sense of how many rides are listed; the title always reads the same whether there are none or twenty. Show the number of loaded rides next to the title so users see the count at a glance.

Today the title comes only from the active_rides string resource. loadRides clears the adapter and fires the rides and profile requests. ridesCallback, on a status 999 ActiveRidesResponse, clears the adapter again and either shows the empty view or adds every ride. Nowhere is the size of the response reflected in the title, so the user has to scroll to count rides.

I want a small private helper that takes a count. For a count above zero it sets the title to the active_rides string followed by the count in parentheses. Otherwise it falls back to the plain active_rides title. ridesCallback calls it with ridesRsp.getRides().size() right after it clears the adapter. That covers both the empty and the non-empty branch in one place and keeps the count tied to the same response that fills the list. I could instead show the count in the empty view or append a header row. But the empty view is hidden whenever there are rides. A header row would also shift the row index that rideClickListener passes straight to ridesAdapter.getRide, so the title is the least intrusive spot.

A reload must not leave a stale count behind while the new request is pending, or after a failed response. So loadRides resets the title through the same helper with zero, next to where it already clears the rows. A non-999 response then leaves the plain title, which matches the empty view it shows. The callback already returns early when getActivity() is null, so the helper can use getActivity() safely there. loadRides is called from onActivityCreated, the refresh listener and onResume, all while the fragment is attached.

For example, a response with three rides currently leaves the title as the plain active_rides text. With this change it reads that text followed by " (3)". A response with an empty ride list, or an error status, keeps the plain title in both versions. A test should pin the count after a non-empty response, and the reset to the plain title when a refresh starts and then fails.

@@ -84,12 +84,25 @@
     public Calendar calendar = null;
 
     /**
+     * Shows the number of loaded rides after the screen title, or the plain title when there are none.
+     */
+    private void showRideCount(int count) {
+        if (count > 0) {
+            getActivity().setTitle(getString(R.string.active_rides) + " (" + count + ")");
+        } else {
+            getActivity().setTitle(R.string.active_rides);
+        }
+    }
+
+    /**
      * Load rides in the list
      */
     private void loadRides() {
         // Old rows disappear right away, while the two requests below are still pending.
         ridesAdapter.clearRides();
         ridesAdapter.notifyDataSetChanged();
+        // The count from the previous load is dropped too, so a failed reload shows the plain title.
+        showRideCount(0);
 
         RideRequest myRidesRq = new RideRequest();
         myRidesRq.setApiKey("YOUR_API_KEY");
@@ -269,6 +282,8 @@
                         // The adapter is cleared before adding, so a second response replaces the
                         // rows instead of adding to them.
                         ridesAdapter.clearRides();
+                        // The title shows how many rides this response holds; none leaves the plain title.
+                        showRideCount(ridesRsp.getRides().size());
 
                         if (ridesRsp.getRides().size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
